The lucky bag screen shows what was true when it opened. Others may open the bag or write in its chat, yet nothing changes until the reader opens the bag or sends a message. Keep the bag, ranking and chat up to date while the screen is in front, about every ten seconds and at once on return, with no requests while it is away. A finished bag should soon stop reloading; its chat should not. Updates must not wipe a half-typed message, pull the reader away from older messages, or repeat the same failure toast every round.

The comment at the top describes the whole life of the data: three loads when the screen starts, a reload of detail and ranking after opening the bag, and a chat answer after sending. Nothing else asks the server anything. A reader who waits on the screen therefore keeps seeing the count from the moment of entry. With couponCount 100, remaining 3 and bagCount 10 the text reads "共100代币，剩余3/10个", and it still reads that when the last three shares are gone, with the open button still offered.

A lucky bag is shared by many people within a short time, so the stale count is what matters most here. I want the screen to ask again by itself while somebody is looking at it. The presenter already has loadBagDetail, loadRank and loadChat, and their answers already come back through methods that redraw their own part. A timer that calls those three is enough, and the contract stays as it is.

A push from the server would be the finer answer, but I know of no such channel in this class, and it would reach well beyond it. Pull to refresh would leave the work with the reader, who has no hint that the number is old. A Handler on the main looper fits, because the callbacks touch views and the taps arrive on the same thread. That leaves no locking to think about.

The timer has to follow the visible life of the activity. It starts in onResume and its callback is taken off in onPause, so a screen in the background sends nothing and no callback outlives the activity. On the first showing the initial loads have just been started, so the first round waits a full interval of 10 * 1000 milliseconds. After a pause the delay is 0, because that is when the content is likely to be oldest. One helper removes the pending callback before posting the next, so two timers can never run side by side.

Repeating loadChat is not harmless with onChatList as it stands. Each answer calls etChat.setText("") without asking why the list came. Today that already bites once: a reader who types "恭喜" before the first chat answer lands sees the field go blank. With a round every ten seconds it would happen constantly, and writing a long message would be impossible. So the clearing has to be tied to a send.

I keep the text handed to sendChat in sentText and clear the field only if an answer arrives while that is set and the field still holds the same text. If the reader types "恭喜" with no send under way, sentText is null and the word stays. If "恭喜" is sent and the field still says "恭喜" when the chat arrives, it is cleared as now. If the reader has gone on to "恭喜发财" in the meantime, the present lines throw that away, while the new ones leave it in place.

A send can also fail, and toastMsg does not say which request its text belongs to. I do not want to guess from it. Instead each tap restarts the countdown, so an answer to a send has a whole interval to arrive, and every round forgets sentText before it asks for the chat. A failed send therefore leaves its text in the field, because the later chat answer no longer counts as its reply. The cost is that a send answered only after the next round leaves its text standing, which is milder than losing words. The same happens if the reader leaves and returns before the answer.

One narrow case remains. A chat request already in flight when the reader taps send can answer first and be taken for the reply. The field is then cleared a little early, and if the send goes on to fail the text is lost. Closing that gap would need the presenter to mark its answers, and the present lines clear on that same answer anyway, so nothing gets worse.

Scrolling needs the same care. At present any non-empty list jumps to the last position, so with 8 messages the view goes to position 7. If a ninth arrived by a timed round while the reader was at the top, those lines would jump to position 8 and lose the place. I ask rvChat.canScrollVertically(1) before the list is replaced and follow the newest message only if the reader was already at the end or has just sent something. An empty view cannot scroll down, so the first load still lands on the newest message.

A bag that is over gives nothing more to watch, so onBagDetail now keeps the "1".equals(bagDetail.getIsEnd()) result as well as using it for the button. I do not stop at the instant it turns true. The ranking requested in the same round may have been answered before the last opening was counted. The next round loads both once more and then marks the bag settled, after which only the chat is asked for. If that last ranking request fails, the list stays as it was, which I accept.

Failures need a limit too. toastMsg shows whatever it is given, so a phone without a network could show the same words every ten seconds, perhaps several times a round. I remember the messages already shown in a set and show each one once, and the set is emptied on every tap and on every return to the screen. Remembering only the last message would not do, since two loads failing with different texts would alternate and both keep appearing. A tap that fails still gets its toast, even if a timed round has shown the same text before.

There is a small race around opening. A detail answer requested before the tap could arrive after the reload that follows the opening and bring the button back. Restarting the countdown on the tap makes this less likely, and the next round corrects it. The avatar is also set again with each detail, which is probably cheap if images are cached, but it is worth a look for flicker on a device.

The generated view binding calls onClick on the activity directly, so that method keeps its name, parameter and access. I also add no bound view, because everything needed is in fields the class already has. A test starts this activity as the next screen after another one. It should see the same three loads at the start, since the timer only adds calls after a full interval.

Tests should pin down the chat first: a draft survives an unrequested answer, a sent text is cleared, and a longer text typed after the tap stays. With the main looper's clock advanced, one round should call all three loads, a paused screen should call none, and a resumed one should call them immediately. For a bag whose isEnd is "1", exactly one more detail and ranking load should follow while the chat loads go on. Two equal messages to toastMsg should give one toast, and a second one after a tap.

@@ -3,9 +3,13 @@
  * and chat. Their answers come back through onBagDetail, onRankList and onChatList in any order.
  * Opening the bag calls clickBag, and onClickResult reloads the detail and ranking so the state
  * text, the button and the ranking match. Sending passes the input text and bagId to sendChat.
+ * While the screen is in front, the same three loads repeat every REFRESH_INTERVAL, so what other
+ * people do with the bag shows up too. Once the bag is over, only the chat goes on loading.
  */
 package com.garrolin.appmsg.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +37,18 @@
 import com.garrolin.libservice.server.bean.main.MessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Desc 福袋详情: the bag (sender, words, what is left), opening it, who got how much, and its chat.
  */
 @Route(path = "/msg/bag/detail")
 public class BonusActivity extends BasicPresenterActivity<BonusPresenter> implements BonusContract.IView {
+    /**
+     * Milliseconds between two refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
     @BindView(R2.id.iv_head)
     HeaderView ivHead;
     @BindView(R2.id.tv_name)
@@ -63,6 +73,28 @@
     String bagId;
     private BonusUserAdapter rankAdapter;
     private BagChatAdapter chatAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Messages shown since the last tap or return, so a failing refresh does not repeat them.
+     */
+    private final Set<String> shownMsgs = new HashSet<>();
+    /**
+     * The text given to sendChat while its answer is awaited, otherwise null.
+     */
+    private String sentText;
+    private boolean wasAway;
+    private boolean bagOver;
+    /**
+     * True once the bag has been loaded a last time after it was over.
+     */
+    private boolean bagSettled;
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +120,53 @@
         getPresenter().loadChat(bagId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownMsgs.clear();
+        // The first showing has its loads from initListener; a return refreshes at once.
+        scheduleRefresh(wasAway ? 0 : REFRESH_INTERVAL);
+        wasAway = false;
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        wasAway = true;
+        super.onPause();
+    }
+
+    /**
+     * Replaces the waiting refresh, so there is never more than one.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void refresh() {
+        // The chat asked for here is not the answer to an earlier send, so it must not clear the input.
+        sentText = null;
+        if (!bagSettled) {
+            // One more round after the bag is over catches the last openings.
+            bagSettled = bagOver;
+            getPresenter().loadBagDetail(bagId);
+            getPresenter().loadRank(bagId);
+        }
+        getPresenter().loadChat(bagId);
+    }
+
     @OnClick({R2.id.tv_open, R2.id.tv_send})
     void onClick(View v) {
+        // A tap may show any message again, and its answer gets a whole interval to arrive.
+        shownMsgs.clear();
+        scheduleRefresh(REFRESH_INTERVAL);
         if (v.getId() == R.id.tv_open) {
             getPresenter().clickBag(bagId);
         } else if (v.getId() == R.id.tv_send) {
-            // The text is sent as typed; onChatList clears the field later.
-            getPresenter().sendChat(etChat.getText().toString(), bagId);
+            // The text is sent as typed; onChatList clears the field when the answer comes.
+            sentText = etChat.getText().toString();
+            getPresenter().sendChat(sentText, bagId);
         }
     }
 
@@ -112,7 +184,8 @@
         boolean received = "1".equals(bagDetail.getIsReceive());
         tvState.setText(received ? "已领取" + bagDetail.getReceiveCount() + "代币"
                 : "共" + bagDetail.getCouponCount() + "代币，剩余" + bagDetail.getRemaining() + "/" + bagDetail.getBagCount() + "个");
-        tvOpen.setVisibility(received || "1".equals(bagDetail.getIsEnd()) ? View.GONE : View.VISIBLE);
+        bagOver = "1".equals(bagDetail.getIsEnd());
+        tvOpen.setVisibility(received || bagOver ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -132,22 +205,33 @@
     }
 
     /**
-     * The chat arrives when the screen opens and again after a message is sent, which empties the
-     * input.
+     * The chat arrives when the screen opens, with every refresh and after a message is sent. Only
+     * a send empties the input, and only if the text is still the one that was sent.
      */
     @Override
     public void onChatList(ArrayList<MessageBody> list) {
+        boolean sent = sentText != null;
+        // Asked before the list changes: a reader at the end follows, one further up stays there.
+        boolean atEnd = !rvChat.canScrollVertically(1);
         chatAdapter.setList(list);
-        etChat.setText("");
-        // The guard skips scrolling on an empty list. With 8 messages, the view scrolls to
+        if (sent && sentText.equals(etChat.getText().toString())) {
+            etChat.setText("");
+        }
+        sentText = null;
+        // The count guard skips scrolling on an empty list. With 8 messages, the view scrolls to
         // position 7, the newest.
-        if (chatAdapter.getItemCount() > 0) {
+        if ((sent || atEnd) && chatAdapter.getItemCount() > 0) {
             rvChat.scrollToPosition(chatAdapter.getItemCount() - 1);
         }
     }
 
+    /**
+     * Shows each message once until the next tap or return to the screen.
+     */
     @Override
     public void toastMsg(String msg) {
-        ToastUtils.showShort(msg);
+        if (shownMsgs.add(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 }
